The shape picker has no notion of a chosen shape. Every thumbnail looks the same whether or not the user has picked it. The screen that hosts the list has to remember the choice on its own and has no way to show it. The adapter should track which shape is selected and let the hosting screen set, clear and read that selection, including the selected item itself. The selected cell should stand out while the others are dimmed, and nothing should change visually until something is selected. A selection that points past the list should count as no selection.

Right now the adapter is a plain BaseAdapter. It holds the list of StickerItems, inflates listitem_shape cells, and has Glide load each cell's thumbnail with a placeholder. It keeps no state about which shape the user picked. As a result, getView draws every cell identically, and the activity that builds the adapter with `new ShapeAdapter(stickers, this)` must track the chosen index itself. Even when it does, it cannot make the list reflect that choice, because the look of a cell is decided entirely inside getView.

The selection belongs in the adapter because only getView knows when a cell is bound to a position. That is the one place where a "selected" look can be applied consistently, including for recycled views. If the activity reached into child views of the list and changed their alpha by hand, it would break as soon as a view scrolled off and got reused for another position. So I want the adapter to own a selected position and expose a small API around it. getView then reads that state on every bind.

The state is a single int, selectedPosition, with a sentinel NO_SELECTION of -1. I make the sentinel public so callers can compare getSelectedPosition against it instead of hard-coding -1. The two visual states are the constants SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.5f. Keeping them as named constants puts the dimming level in one place.

For the API, setSelectedPosition validates the position against items.size() through a private isValidPosition helper. It stores either the position or NO_SELECTION and calls notifyDataSetChanged, but only when the value actually changes. Redrawing the whole list when the user taps the shape that is already selected would make Glide reissue every visible load for nothing. clearSelection is setSelectedPosition(NO_SELECTION). getSelectedPosition re-checks validity on every read, because the list reference is shared with the caller and may shrink after a selection was made. A stale index of 4 in a list now holding 3 items should read as NO_SELECTION, not as a position that throws later. getSelectedItem builds on that: it returns items.get(position) or null, so callers never index the list themselves.

I also add a three-argument constructor that takes an initial selection. A screen that reopens with a previously chosen shape can then pass it straight in instead of constructing and immediately calling a setter. It delegates to the existing two-argument constructor and then validates the index the same way. The existing constructor keeps its signature and behaviour, so the activity's current call compiles and, with no selection set, gets exactly the look it has today.

The visual rule matters for that last point. If an unselected cell always got 0.5f, a freshly opened picker would show every shape dimmed, which looks broken. So the rule is: when nothing is selected, every cell is fully opaque. When something is selected, only that cell is opaque and the rest drop to 0.5f. Alongside the alpha, getView also calls convertView.setSelected. Any state-list background in the layout can then react, and accessibility services see the selected state. I only touch the root view and holder.image, because those are the only views I know the layout provides. The holder's container field is never assigned anywhere, so I leave it alone rather than guess at an id.

Recycling is the main edge case. getView must set both the alpha and the selected flag on every bind, never only in the convertView == null branch. Otherwise a view that was selected at position 2 would carry its full opacity to whatever position reuses it. Reading getSelectedPosition once into a local and applying both properties unconditionally right after the Glide call covers this.

While in getView I also fix how the holder is created. Today `ShapeHolder holder = new ShapeHolder();` runs on every call, and on the recycle path that object is thrown away immediately in favour of the tag. That allocation is pointless and makes the holder pattern misleading to read. So the holder is declared without a value and only created in the inflate branch. Behaviour is identical; it just stops allocating per bind.

Take a list of five shapes as an example. Under the present lines, every cell is drawn at the default opacity with isSelected false, and nothing the activity does changes that. Under the new lines, before any call every cell gets alpha 1f, so the picker looks unchanged. After setSelectedPosition(2), notifyDataSetChanged rebinds the visible cells: position 2 gets alpha 1f and isSelected true, and positions 0, 1, 3 and 4 get alpha 0.5f and isSelected false. getSelectedItem returns items.get(2). Calling setSelectedPosition(2) again does nothing and triggers no redraw.

Out-of-range input behaves as follows. setSelectedPosition(7) on those five items, or any negative number, stores NO_SELECTION. If a selection existed, that clears it and redraws everything at full opacity; if none existed, nothing happens. Constructing with `new ShapeAdapter(stickers, this, 9)` likewise starts with no selection. If the caller later removes items from the shared list so that the stored index passes the end, getSelectedPosition returns NO_SELECTION, getSelectedItem returns null, and the next bind draws all cells opaque. That behaviour stays consistent without the adapter needing to be told about the change.

The header comment described the adapter as serving thumbnails and offering saveBitmap, so I extend it to mention the selection behaviour, and the new comment in getView states the opacity rule. saveBitmap has nothing to do with selection and stays as it is. A test should pin down that an untouched adapter reports NO_SELECTION and a null item, and that setSelectedPosition with a valid index is read back by both getters. It should also check that out-of-range and negative indices clear the selection, that the three-argument constructor validates its argument, and that getView applies 1f and 0.5f as described, including when it is given a convertView that was previously bound as the selected cell.

@@ -1,6 +1,8 @@
 /*
  * Serves thumbnail cells for shape StickerItems, loading each through Glide from whatever
- * AppUtils.listAssetThumbs yields for the item's path. It also offers saveBitmap, which writes a
+ * AppUtils.listAssetThumbs yields for the item's path. It keeps track of which shape is
+ * selected: while one is, that cell is drawn fully opaque and marked selected and the others are
+ * dimmed; with no selection every cell is fully opaque. It also offers saveBitmap, which writes a
  * 100 by 100 JPEG copy of a bitmap into app storage and returns its file Uri.
  */
 package com.camera.appletheme.forphone.adapter;
@@ -27,15 +29,31 @@
 import java.util.Random;
 
 public class ShapeAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private LayoutInflater inflater;
 	private List<StickerItem> items;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public ShapeAdapter(List<StickerItem> items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, starting with the shape at selectedPosition
+	 * selected. A position outside items starts with no selection.
+	 */
+	public ShapeAdapter(List<StickerItem> items, Context context,
+			int selectedPosition) {
+		this(items, context);
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition
+				: NO_SELECTION;
 	}
 
 	@Override
@@ -53,6 +71,44 @@
 		return position;
 	}
 
+	/**
+	 * Marks the shape at position as selected and redraws the list. A position outside the
+	 * current items clears the selection instead. Nothing is redrawn when the selection does
+	 * not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no shape is selected or the
+	 * selected one no longer exists in items.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected StickerItem, or null when no shape is selected.
+	 */
+	public StickerItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	public class ShapeHolder {
 		LinearLayout container;
 		ImageView image;
@@ -60,8 +116,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShapeHolder holder = new ShapeHolder();
+		ShapeHolder holder;
 		if (convertView == null) {
+			holder = new ShapeHolder();
 			convertView = inflater.inflate(R.layout.listitem_shape, parent,
 					false);
 			holder.image = (ImageView) convertView
@@ -76,6 +133,14 @@
 		// load completes.
 		Glide.with(context).load(AppUtils.listAssetThumbs(context, items.get(position).getPath()))
 				.crossFade().placeholder(R.drawable.icon_close).into(holder.image);
+
+		// Applied on every bind so recycled views never keep another position's state. With no
+		// selection every cell is fully opaque; otherwise only the selected cell is.
+		int current = getSelectedPosition();
+		boolean selected = position == current;
+		convertView.setSelected(selected);
+		holder.image.setAlpha(current == NO_SELECTION || selected ? SELECTED_ALPHA
+				: UNSELECTED_ALPHA);
 		return convertView;
 	}
 
